The adapter's role reporting is not scoped to the login session. Once `fstCreateRole` arrives, the `createrole` event is resent on every later `roleInfo` until the next login. After the SDK reports a logout, the previous channel id stays active, so a later `roleInfo` turns the JSON reports back on for a user who is no longer logged in. Until the next login, `pay` also keeps using the previous channel's custom-price path.

A login whose session cannot be built swaps in the new channel id but never tells the game, so the game is left waiting. Each report should belong to the current session only, and `createrole` should go out once per `fstCreateRole`.

The class drives two JSON role reports through `setExtraData`, and both are gated on `canLsnData` and a single channel id. A `roleLevel` key sends a `levelup` snapshot of the current `m_user`. A `roleInfo` key first sets `canLsnData` to true, passes the role to `setRoleData`, and then sends `reportOptData`. Before that, it sends `createrole` if `isFstCreateRole` is set.

`login()` clears both flags, and `onLoginSuccess` assigns `channelID`. Apart from `setExtraData` setting the two flags, no other code touches this state.

The first weakness is written into the code's own comment: `isFstCreateRole` is never cleared after `createrole` goes out. Suppose the game sends `fstCreateRole` and then `roleInfo` twice on the reporting channel, for example once on entering the world and once after a zone change. Today that produces `createrole`, `reportOptData`, `createrole`, `reportOptData`. The SDK is told twice that the role was created. What I want is `createrole` once, then `reportOptData` twice. So the flag should be consumed at the moment the event is reported.

The second weakness is the logout path. `onLogout` only forwards `CODE_LOGOUT` to the game, so `canLsnData` stays true and `channelID` keeps the old value. A `roleLevel` after logout still sends `levelup` with the old role fields. Even if only the flag were cleared, the next `roleInfo` sets `canLsnData` again before its channel test. The reports would then resume under the stale channel id and the stale `m_user`.

Clearing `channelID` is therefore what actually stops this. The field's own comment already describes it as empty outside a successful login, and I want that to hold after a logout too. The same field selects the `payExtend` custom-price branch in `pay`. After a logout, `pay` will fall back to the plain `SFOnlineHelper.pay` call until the next login succeeds. That difference is deliberate, and I will say so in the field comment.

I am not clearing `m_user` on logout. `getUser()` returns it, and the game proxy hands that value back to the game. Nulling it would change what callers get and would make every role key in `setExtraData` throw. That is a different problem from this one.

The third weakness is in `onLoginSuccess`. The code assigns `channelID` first, then builds a fresh `SDKUser`, and only then URL-encodes the token. If the token is null, `URLEncoder.encode` throws a `NullPointerException`, and the `UnsupportedEncodingException` path is also caught there. In either case the catch only prints the stack trace.

Take the example of a null token on a new channel id. The present lines leave `channelID` already switched to the new id. `m_user` has been replaced by a half-filled user with no session. The game receives neither `onLoginSuccess` nor `onLoginFailed`. With the new lines, the session string is computed first in its own try. On failure, the game gets `onLoginFailed(SDKAn_Type.CODE_LOGIN_FAILED)`, the method returns, and `channelID` and `m_user` keep their previous values.

I keep the second try around building the user and calling `m_userListener.onLoginSuccess`. Exceptions thrown by the game's own listener are then still swallowed and printed, as they are today. I do not want a game-side failure to be misreported as a failed login. That is also why `onLoginSuccess` on the listener stays out of the first try.

I also reset the report flags inside `onLoginSuccess`, not only in `login()`. The SDK can probably report a login that the game did not start through `login()`, such as an account switch from the SDK's own interface. Without the reset, a `canLsnData` left over from the previous account would keep `levelup` flowing for the new one before it ever sent `roleInfo`.

The reset happens just before the new `channelID` and `m_user` are installed. A `fstCreateRole` sent before the login callback would be dropped, but creating a role probably requires a logged-in user anyway.

Three places now need the same pair of assignments, so I am moving it into one small private helper that `login()`, `onLogout` and `onLoginSuccess` call. The gate `canLsnData && channelID.equals(...)` appeared twice with the literal channel id, and the eight-field snapshot was built twice with identical keys in the same order. Both now live in private helpers next to the flags. This way the `levelup` and `roleInfo` paths cannot drift apart in which session state they check. The keys, their order and their values stay exactly the same, so the data the SDK receives is unchanged.

The edge cases I checked are these. Clearing `isFstCreateRole` happens only inside the reporting-channel branch. On any other channel, `createrole` is never sent and the flag simply waits until the next login resets it, which is harmless. The flag is cleared right after the `createrole` call and before `reportOptData`, so the order of the two events stays the same. `onLoginFailed` from the SDK is left as it is: `login()` has already cleared the flags, and the previous session's channel may still be valid at the SDK level. The comments that described the old behaviour, on `channelID`, on the `createrole` flag and on the throwing session build, have to be rewritten to match.

A test should cover the following. First, `fstCreateRole` followed by two `roleInfo` calls on the reporting channel gives exactly one `createrole` and two `reportOptData`. Second, after `onLogout`, neither `roleLevel` nor a further `roleInfo` produces any `setData` call, and `pay` takes the plain branch. Third, a login with a null token calls `onLoginFailed` with `CODE_LOGIN_FAILED` and leaves `getUser()` and the pay branch as before. Fourth, a successful login still produces the session `a+b%2Bc&sdkid=X` for token `a b+c` and channel `X`.

@@ -43,7 +43,8 @@
 	public SDKUserListener m_userListener = null;
 	
 	/**
-	 * Empty until a login succeeds, so before that no channel-specific branch can match.
+	 * Empty until a login succeeds and again after the SDK reports a logout, so outside a
+	 * logged-in session no channel-specific branch in pay or setExtraData can match.
 	 */
 	private String channelID = "";
 	
@@ -69,21 +70,12 @@
 			m_user.setRoleLevel(value);
 
 			// A levelup snapshot of every role field currently in m_user is sent only after
-			// roleInfo has set canLsnData in this login, and only for one channel id.
-			if(canLsnData  && channelID.equals("{D36DBB44-FCE1ACC6}"))
+			// roleInfo has set canLsnData in the current login session, and only for one
+			// channel id.
+			if(isRoleReportActive())
 			{
 				try{
-	        		JSONObject jo = new JSONObject();
-	            	jo.put("roleId", m_user.getRoleId());
-        			jo.put("roleName", m_user.getRoleName());
-        			jo.put("roleLevel", m_user.getRoleLevel());						
-        			jo.put("roleBalance", m_user.getBalance());  
-        			jo.put("roleVip", m_user.getVip());
-        			jo.put("roleUserParty", m_user.getPartyName());    
-        			jo.put("zoneId", m_user.getZoneId());  
-        			jo.put("zoneName", m_user.getZoneName());
-	  		
-            		SFOnlineHelper.setData(m_mainContext, "levelup", jo.toString());
+            		SFOnlineHelper.setData(m_mainContext, "levelup", buildRoleSnapshot().toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -119,34 +111,27 @@
 		}
 		else if(key.equals("roleInfo"))
 		{
-			// Setting the flag first makes the canLsnData test below always true here, so only the
-			// channel id decides whether the JSON reports are sent.
+			// Setting the flag first makes the report check below depend only on the channel id,
+			// which is empty outside a logged-in session.
 			canLsnData = true;
 
 			SFOnlineHelper.setRoleData(m_mainContext, m_user.getRoleId(), m_user.getRoleName(), m_user.getRoleLevel(), m_user.getZoneId(), m_user.getZoneName());
 
-			if(canLsnData  && channelID.equals("{D36DBB44-FCE1ACC6}"))
+			if(isRoleReportActive())
 			{
 				try {
-					JSONObject jo = new JSONObject();
-					jo.put("roleId", m_user.getRoleId());
-					jo.put("roleName", m_user.getRoleName());
-					jo.put("roleLevel", m_user.getRoleLevel());
-					jo.put("roleBalance", m_user.getBalance());
-					jo.put("roleVip", m_user.getVip());
-					jo.put("roleUserParty", m_user.getPartyName());    
-					jo.put("zoneId", m_user.getZoneId());  
-					jo.put("zoneName", m_user.getZoneName());    
-
-					// createrole is sent only if fstCreateRole arrived since the last login; the
-					// flag is not cleared here, so each further roleInfo resends it until the next
-					// login.
+					String roleData = buildRoleSnapshot().toString();
+
+					// createrole is sent once for each fstCreateRole received in this session; the
+					// flag is cleared as soon as it is reported, so later roleInfo calls send only
+					// reportOptData.
 					if(isFstCreateRole)
 					{
-	            		SFOnlineHelper.setData(m_mainContext, "createrole", jo.toString());    
+	            		SFOnlineHelper.setData(m_mainContext, "createrole", roleData);
+						isFstCreateRole = false;
 					}
 
-	            	SFOnlineHelper.setData(m_mainContext, "reportOptData",	jo.toString());
+	            	SFOnlineHelper.setData(m_mainContext, "reportOptData",	roleData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}	       
@@ -212,8 +197,7 @@
 	{
 		// Clears the role-report flags so reports from a previous session stay off until the new
 		// session sends roleInfo.
-		canLsnData = false;
-		isFstCreateRole = false;
+		resetRoleReportState();
 			
 		SFOnlineHelper.login(m_mainContext, "Login");
 	}
@@ -333,21 +317,36 @@
 											
 												@Override
 												public void onLoginSuccess(SFOnlineUser user, Object customParams) {
+													// Session is the URL-encoded token plus the channel
+													// id; token "a b+c" with channel X gives
+													// "a+b%2Bc&sdkid=X". It is built before any state
+													// changes, so if it throws, channelID and m_user keep
+													// their previous values and the game is told the
+													// login failed.
+													String session;
 													try{
+														session = URLEncoder.encode(user.getToken(), "UTF-8") + "&sdkid=" + user.getChannelId();
+													}
+													catch (Exception e) {
+														e.printStackTrace();
+														m_userListener.onLoginFailed(SDKAn_Type.CODE_LOGIN_FAILED);
+														return;
+													}
+
+													try{
+														// A login can also arrive without login() being
+														// called, so the report state of any earlier
+														// session is cleared here as well.
+														resetRoleReportState();
 														channelID = user.getChannelId();
-									
+
 														m_user = new SDKUser();
 														m_user.setState(0);
 														// Same number as SDKConstant.CUR_SDK_TYPE.
 														m_user.setChannel_id("16");
 														m_user.setSDKAccountID(user.getChannelUserId());
-														// Session is the URL-encoded token plus the channel
-														// id; token "a b+c" with channel X gives
-														// "a+b%2Bc&sdkid=X". If this throws, the error is
-														// printed and the listener is not told about the
-														// login.
-														m_user.setSession((URLEncoder.encode(user.getToken(), "UTF-8") + "&sdkid=" + user.getChannelId()));
-														
+														m_user.setSession(session);
+
 														m_userListener.onLoginSuccess(m_user);
 													}
 													catch (Exception e) {
@@ -357,6 +356,11 @@
 											
 												@Override
 												public void onLogout(Object customParams) {
+													// The session is over: role reports stop, and no
+													// channel-specific branch matches again until the
+													// next successful login.
+													resetRoleReportState();
+													channelID = "";
 													m_userListener.onLogout(SDKAn_Type.CODE_LOGOUT);
 												}
 											};
@@ -384,4 +388,38 @@
 
 	private boolean canLsnData = false;
 	private boolean isFstCreateRole = false;
+
+	/**
+	 * Turns the role reports off and forgets a pending fstCreateRole, so nothing is reported for
+	 * a new session until it sends roleInfo.
+	 */
+	private void resetRoleReportState() {
+		canLsnData = false;
+		isFstCreateRole = false;
+	}
+
+	/**
+	 * True once roleInfo has arrived in the current session and the session's channel is the one
+	 * that takes the JSON role reports.
+	 */
+	private boolean isRoleReportActive() {
+		return canLsnData && channelID.equals("{D36DBB44-FCE1ACC6}");
+	}
+
+	/**
+	 * Snapshot of every role field currently in m_user, as sent with levelup, createrole and
+	 * reportOptData.
+	 */
+	private JSONObject buildRoleSnapshot() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("roleId", m_user.getRoleId());
+		jo.put("roleName", m_user.getRoleName());
+		jo.put("roleLevel", m_user.getRoleLevel());
+		jo.put("roleBalance", m_user.getBalance());
+		jo.put("roleVip", m_user.getVip());
+		jo.put("roleUserParty", m_user.getPartyName());
+		jo.put("zoneId", m_user.getZoneId());
+		jo.put("zoneName", m_user.getZoneName());
+		return jo;
+	}
 }
